Deserializing a configuration treats JSON null as a fault. A setting stored as null, which is how unset thresholds are written, is logged as an error on every read, and a configuration that is itself JSON null throws. Null should simply mean unset: a null setting reads as null with no error logged, and a null configuration gives the logged default. Genuinely malformed values must still be reported.

The field reads rely on `?.` to turn an absent key into null. That does not cover a key whose value is JSON null, because the lookup then returns a `JsonNull` object, which is not a Kotlin null. The accessor is called on it, throws, and the catch logs the exception before yielding null. The comment above the thresholds says that `serialize` writes explicit nulls for unset ones, so a perfectly good configuration produces error entries when it is read back. Those entries look the same as reports of real damage, which makes the log less useful.

The same confusion exists one level up. `json?.asJsonObject` handles a Kotlin null and leads to the default configuration, but a `JsonNull` element reaches `asJsonObject` and throws `IllegalStateException`. Both inputs say that there is no configuration, so I want them to take the same branch, with the existing "Got null object on configuration deserialization" message. An array or a plain string at the root is a different matter: it is malformed input, and it keeps throwing as it does now.

For the fields, I could check `isJsonNull` in each read, but that repeats one rule for every setting and is easy to forget when the next setting arrives. Omitting nulls in `serialize` would change the stored form and would not help with data already saved. Instead I copy the entries that are not null into a fresh `JsonObject` before any field is read, so the reads can stay as they are. Removing the null entries from the incoming object would be shorter, but it would modify a tree that belongs to the caller. The copy is shallow, which is enough because the reads only fetch values.

Take `{"thresholdCrashDetectionMinIntensityMs2": null}`. Today the lookup gives `JsonNull`, `asFloat` throws, the exception is logged, and the value becomes null. With the copy the key is absent, `?.` stops before `asFloat`, and the value is null with nothing logged. If the same key holds the text `"abc"`, the entry is copied, `asFloat` throws `NumberFormatException`, and the error is logged exactly as before. An object whose entries are all null becomes an empty one, so every setting reads as unset, but the root message is not logged because an object was present.

The comments on the reads and on the thresholds describe nulls arriving through the catch, so both need correcting. The constructor still takes only a logger, which is how the adapter is created elsewhere. A test should pin down that a null threshold and a null activity log nothing, that a non-numeric threshold still logs, that `JsonNull` at the root returns the default configuration, that an array at the root still throws, and that the input object keeps its null entries afterwards.

@@ -58,18 +58,28 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LsdkConfiguration {
-        // throws IllegalStateException when the element is not a JSON object
-        val jsonObject = json?.asJsonObject
-
-        if (jsonObject == null) {
+        // JSON null counts as no configuration; any other element that is not a JSON object
+        // throws IllegalStateException
+        val source = json?.takeUnless { it.isJsonNull }?.asJsonObject
+
+        if (source == null) {
             lsdkLog.error(msg = "Got null object on configuration deserialization")
             // return default configuration
             return LsdkConfiguration(null)
         }
 
+        // A setting stored as JSON null is unset, not broken. Only the other entries are copied,
+        // so the reads below see such a key as absent, and the caller's object is not modified.
+        val jsonObject = JsonObject()
+        source.entrySet().forEach { (name, value) ->
+            if (!value.isJsonNull) {
+                jsonObject.add(name, value)
+            }
+        }
+
         // Each read sits in its own try, so one bad field only nulls itself. An absent key gives
-        // null through ?., but a key present as JSON null returns JsonNull, whose accessors throw
-        // and land in the catch.
+        // null through ?. without being logged, while a wrongly typed value throws and lands in
+        // the catch.
         val activity = try {
             jsonObject[JSON_PROP_ACTIVITY]?.asString
         } catch (e: Exception) {
@@ -116,7 +126,7 @@
         }
         // A numeric string such as "9.5" is parsed to 9.5f, and non-numeric text throws
         // NumberFormatException and yields null. Explicit nulls, which serialize writes for unset
-        // thresholds, also come back as null through the catch.
+        // thresholds, were left out of the copy above, so they come back as null without an error.
         val thresholdCrashDetectionMinIntensityMs2 = try {
             jsonObject[JSON_PROP_THRESHOLD_CRASH_DETECTION_MIN_INTENSITY_MS_2]?.asFloat
         } catch (e: Exception) {
